The auto-scroller has no way to be started cleanly. Whoever starts it has to set its public fields and post it by hand. If `previousTime` is never set, or is left over from an earlier scroll, the first step covers the whole idle gap and jumps by up to a full list height. An earlier abort also stays in force for the next run. The drag code also cannot tell when scrolling ended, or whether it ended because the list reached its top or bottom.

Scrolling should start from a fresh clock. No single step should cover more than a short frame gap. An interested party should be told once, when scrolling stops, which direction was running and whether an end of the list was reached.

Today the runnable drives itself once it is running. Each pass reads `currentTime`, turns `currentTime - previousTime` into `elapsed`, and multiplies that by `scrollSpeed` to get a pixel step. It then re-posts itself. What the class does not do is begin that loop. `scrolling` is only ever set to false, `previousTime` is only written at the end of a pass, and `aborted` is never cleared. So the start-up sequence lives somewhere outside this class, probably as direct writes to the public fields followed by a post. Every starter has to remember the same steps in the same order.

The weakest of those steps is the clock. If a starter forgets to set `previousTime`, it is still 0. If it is reused from a previous scroll, it holds the time that scroll last ran. The first pass then treats the whole gap as one frame. Take a speed of 0.5 px/ms and an uptime of 120000 ms with `previousTime` still 0. The product rounds to 60000 pixels, and the existing clamp cuts it to one padded list height, as the example comment above the rounding says. So the list leaps a full page on the very first frame of a drag. With a 16 ms gap the same speed gives 8 pixels, which is the intended feel.

I want a start method that owns the whole sequence. It removes any pending post of this runnable, clears `aborted`, stores the direction, stamps `previousTime` with `SystemClock.uptimeMillis()`, raises `scrolling` and posts. Removing the pending post first matters when `scrolling` is still true but `aborted` has been raised. In that state a post is probably queued that will end the loop on its next pass. Restarting must not leave two posts racing, and must not have the old one shut down the new run.

When a scroll is already running and not aborted, calling start again should only change `scrollDirection`. A drag that crosses from the lower hot zone to the upper one then turns the scroll around without resetting the clock and without adding a second post. Both would be wrong. A fresh clock there would drop one frame's worth of movement, and a second post would double the number of passes.

Stamping the clock at start fixes the first frame for callers who use the new method. It does nothing for code that still sets the fields directly, and it does not cover a frame that arrives late because the main thread stalled. So I also cap the gap itself. `elapsed` becomes the smaller of the real gap and a fixed 50 ms. The existing clamp to one padded list height stays as the last line of defence, but it no longer decides the size of ordinary late frames.

In the example above, the stale first frame now moves min(120000, 50) × 0.5 = 25 pixels instead of a whole page. A normal 16 ms frame still moves 8 pixels because the cap is not reached. At 60 fps every real frame is well under 50 ms, so steady scrolling is unchanged. Only hiccups and stale starts are damped.

I considered simply resetting `previousTime` inside `run` when the gap looks too large. That needs a second threshold and the same constant anyway, and it gives no single entry point. The cap on `elapsed` is one line, it is easy to reason about, and it protects every caller regardless of how the loop was started.

The other gap is the end of the loop. There are five places where a pass sets `scrolling = false` and stops: the `aborted` check, a missing first child, the first row resting at `padTop`, a missing last child, and the last row's bottom within `listHeight + padTop`. `stopScrolling` is a sixth way out. None of them tells anyone. A drag controller that wants to stop showing a scroll hint, or to settle the floating row once the list bottoms out, has to poll `isScrolling()`. Even then it cannot tell "reached the end" from "was stopped".

I route all six exits through one private helper. It sets `scrolling` to false and then, if a listener is registered, calls it with the current `scrollDirection` and a flag. The flag is true for the two real end conditions: first row at the top padding, and last row's bottom within the padded height. It is false for an abort, a missing child view, or an external `stopScrolling`. The listener is a small nested interface with a setter. It defaults to null, so existing code sees exactly the old behaviour.

`stopScrolling` now only notifies when `scrolling` was true. When it was already false the result is the same as before, `scrolling` stays false, and an idle stop does not produce a spurious callback. A run that ends itself has already cleared `scrolling`, so a later `stopScrolling` from the drag code also stays silent. Each scroll is reported exactly once.

Ordering inside the helper is deliberate. `scrolling` is cleared before the listener runs, so a listener that immediately calls the start method gets a real restart rather than a direction change on a dead loop. In `run`, every end path returns right after the helper, so a post made from the listener is not followed by a second one. In `stopScrolling`, `removeCallbacks` happens before the helper, so a restart posted from inside the listener survives. On the `aborted` path, `aborted` stays true after the callback, as today. Only the start method clears it.

I also add two direction constants, 0 for toward the first row and 1 for toward the last. The branch in `run` tests `scrollDirection == 0` and treats any other value as downward, so these names simply label what the code already does. `getScrollDir()` still returns -1 when idle, which is distinct from both. I update the header comment so it describes the start method, the capped gap and the end notification. The other comments near the changed lines stay true.

A test should pin down the following. After a start, `previousTime` is close to the current uptime, `scrolling` is true and `aborted` is false. A pass with `previousTime` at 0 moves by `scrollSpeed` times 50 ms, not by a full list height. A second start while running changes only the direction and leaves exactly one post pending. Reaching the top with direction 0 notifies once, with reached-end true and direction 0. `stopScrolling` on an idle scroller does not notify. A listener that restarts from inside its callback leaves the scroller running.

@@ -3,7 +3,9 @@
  * itself. Each run measures the time since the previous frame, turns a speed taken from the list's
  * fields into a pixel step, shifts the anchor row by that step and posts itself again. The loop
  * goes on until an end condition or the aborted flag stops it, or until stopScrolling removes the
- * pending post from the list.
+ * pending post from the list. startScrolling begins the loop with a fresh clock, each step covers at
+ * most a capped frame gap, and a registered listener hears once when the loop ends and whether it
+ * ran into an end of the list.
  */
 package app.dragsort;
 
@@ -25,6 +27,27 @@
     public int scrollAmount;
     public boolean aborted;
     
+    /** Direction that scrolls toward the first row; any other value scrolls toward the last. */
+    public static final int SCROLL_UP = 0;
+    public static final int SCROLL_DOWN = 1;
+    
+    // The longest frame gap a single step may cover, so a late or first frame cannot jump a page.
+    private static final long MAX_FRAME_GAP_MS = 50L;
+    
+    /**
+     * Told once whenever automatic scrolling ends, with the direction it was running in.
+     */
+    public interface OnAutoScrollEndListener {
+        /**
+         * @param direction the scroll direction at the time scrolling ended
+         * @param reachedEnd true when the list ran into its first or last row, false when the
+         *            scroll was stopped, aborted or lost its rows
+         */
+        void onAutoScrollEnded(int direction, boolean reachedEnd);
+    }
+    
+    private OnAutoScrollEndListener endListener;
+    
     public ListAutoScroller(DragSortListView listView) {
         this.listView = listView;
         scrolling = false;
@@ -32,7 +55,42 @@
     
     public final void stopScrolling() {
         listView.removeCallbacks(this);
+        if (scrolling) {
+            finishScrolling(false);
+        }
+    }
+    
+    /**
+     * Starts the loop in the given direction. When a scroll is already running, only its direction
+     * changes, so the clock keeps its rhythm and no second post is queued.
+     */
+    public final void startScrolling(int direction) {
+        if (scrolling && !aborted) {
+            scrollDirection = direction;
+            return;
+        }
+        
+        listView.removeCallbacks(this);
+        aborted = false;
+        scrollDirection = direction;
+        // Starting the clock now makes the first step cover a single frame rather than the idle
+        // time before it.
+        previousTime = SystemClock.uptimeMillis();
+        scrolling = true;
+        listView.post(this);
+    }
+    
+    public void setOnAutoScrollEndListener(OnAutoScrollEndListener listener) {
+        endListener = listener;
+    }
+    
+    // Clears the flag before notifying, so a listener may start a new scroll from its callback.
+    private void finishScrolling(boolean reachedEnd) {
         scrolling = false;
+        OnAutoScrollEndListener listener = endListener;
+        if (listener != null) {
+            listener.onAutoScrollEnded(scrollDirection, reachedEnd);
+        }
     }
     
     public int getScrollDir() {
@@ -47,7 +105,7 @@
     @Override
     public final void run() {
         if (aborted) {
-            scrolling = false;
+            finishScrolling(false);
         } else {
             DragSortListView list = listView;
             int first = list.getFirstVisiblePosition();
@@ -63,12 +121,12 @@
             if (scrollDirection == 0) {
                 View firstView = list.getChildAt(0);
                 if (firstView == null) {
-                    scrolling = false;
+                    finishScrolling(false);
                     return;
                 }
                 
                 if (first == 0 && firstView.getTop() == padTop) {
-                    scrolling = false;
+                    finishScrolling(true);
                     return;
                 }
                 
@@ -83,12 +141,12 @@
                 // row.
                 View lastView = list.getChildAt(last - first);
                 if (lastView == null) {
-                    scrolling = false;
+                    finishScrolling(false);
                     return;
                 }
                 
                 if (last == count - 1 && lastView.getBottom() <= listHeight + padTop) {
-                    scrolling = false;
+                    finishScrolling(true);
                     return;
                 }
 
@@ -98,7 +156,10 @@
             }
 
             currentTime = SystemClock.uptimeMillis();
-            float elapsed = (float) (currentTime - previousTime);
+            // A stale previousTime (never set, or left from an earlier scroll) would otherwise turn
+            // the whole idle gap into one step; the cap keeps each step to a frame's worth of
+            // movement.
+            float elapsed = (float) Math.min(currentTime - previousTime, MAX_FRAME_GAP_MS);
             // Example: a speed of 0.5 px/ms over 16 ms gives a step of 8, which is then clamped to
             // one padded list height in either direction.
             int amount = Math.round(scrollSpeed * elapsed);
